The metadata controller only answers identify and has-metadata questions one item at a time. A map click often hits several features, and a dataset tree needs the has-metadata flag for many datasets at once. Today each of these costs one HTTP round trip per item. Clients need a way to ask for many items in one request, with results in a predictable order. Each item must be checked the same way the single endpoints check it. Batches need a fixed upper size so one request cannot fan out without limit. The existing endpoints must behave exactly as they do now.

The controller under /frame/metadata is a thin layer. Each handler binds its inputs and calls one method on InputSpatialDataService, and every handler except downloadQueryResult wraps the result with Response.ok. Two of the handlers are lookups keyed by identifiers. identifyMetaData takes a required nodeId and a required objectId as query parameters and returns a single DataQueryResult. hasDatasetMetaData takes a required datasetId and returns a Boolean. Neither can take more than one key. A client that needs answers for n keys has to send n GET requests, and the controller keeps no state that could help.

That is the gap. On a map an identify click usually lands on several overlapping features. A catalogue tree that greys out datasets without metadata needs the flag for every visible node. Both cases turn into bursts of small requests. The cost is not in the service call but in the per-request overhead and the client code that fans out and collects answers.

I want two new POST endpoints with JSON array bodies, placed next to their single-item counterparts: /query/identify/batch and /hasData/batch. A JSON body fits because the file already takes bodies for export and stat, and a list of pairs does not map cleanly onto repeated query parameters. Pairing nodeId[i] with objectId[i] across two repeated parameters would be fragile and hard to document in Swagger. For the identify batch, each element is a small pair type nested in the controller, MetaIdentifyKey, with nodeId and objectId. It carries the same two names the single endpoint uses as query parameters. I keep it as a public static nested class so Jackson can build it without a separate DTO module change. Its ApiModel annotation gives it a label in the API docs.

Another option is to widen the existing GET endpoints to accept lists. That would change how they bind and risk the behaviour of current callers. Leaving identifyMetaData and hasDatasetMetaData untouched and adding separate paths is the compatible route. Their methods, paths, parameters and results stay exactly as they are. Adding service-level batch methods would also be cleaner in theory. But the service is shared and the controller only needs to loop over the calls the service already offers, so the loop lives here.

The shape of the answers differs between the two endpoints. For identify, the result is a List<DataQueryResult> with one entry per key, in key order. Whatever the service returns for a key, including a null if it finds nothing, keeps that key's position. The client can then zip request and response by index. For has-metadata, a Map<String, Boolean> keyed by datasetId is the natural shape, because the id is the only key. I use a LinkedHashMap so the map keeps the order of first appearance. A repeated datasetId is asked of the service only once. Without that check, a repeated id would simply be overwritten in the map after a wasted call.

Validation should match what the single endpoints give through binding. There, a missing nodeId, objectId or datasetId fails with a 400 before the service runs. In a JSON array, binding cannot enforce that per element. So the identify batch first walks all keys and rejects a null element, or one missing nodeId or objectId, with an IllegalArgumentException naming the index. The has-metadata batch rejects a list containing null. The checks run before any service call, so a bad element late in the list does not leave half the work done. A missing body is still handled by Spring itself, because @RequestBody is required by default.

The size bound is the next concern. Without one, a single request could trigger an unbounded number of service calls. I add a private constant MAX_BATCH_SIZE of 200 and a shared checkBatchSize helper used by both endpoints. It throws IllegalArgumentException when the list has more elements than that. Exactly 200 is accepted and 201 is rejected. The file has no error-handling code of its own, so the HTTP status for IllegalArgumentException depends on whatever global exception handling the application has. That mapping probably exists, but it still has to be checked.

Two examples. For identify, the body [{"nodeId":"n1","objectId":"o1"},{"nodeId":"n2","objectId":"o2"}] today needs two GET calls to /query/identify. After the change, one POST to /query/identify/batch calls identifyMetaData("n1","o1") and then identifyMetaData("n2","o2"), and returns a list of those two results in that order. For has-metadata, ["a","b","a"] today means three GETs, with the service asked about "a" twice. After the change, one POST returns a map with keys "a" then "b", and the service is called twice. A body with an element {"nodeId":"n3"} fails at its index before the service is touched.

An empty array is valid for both endpoints. It passes the size check and produces an empty list or an empty map without calling the service. I see no reason to reject it, since a client iterating a possibly empty selection should not need a special case.

The file header describes how inputs arrive. I extend it to say that the batch endpoints take JSON arrays, answer in the given order and cap the element count. The sentence about filters arriving as query parameters or JSON bodies stays true, since the new endpoints carry keys rather than filters. The new imports are ArrayList, LinkedHashMap, ApiModel and ApiModelProperty. All come from the standard library or from the Swagger annotations package the file already uses.

Tests should pin down several things. Results follow request order, and a null service result stays in its slot. Duplicate datasetIds collapse to one map entry and one service call. A malformed element anywhere in the batch stops the request before any service call. The boundary holds at 200 accepted and 201 rejected. Empty arrays return empty results. The existing /query/identify and /hasData endpoints respond exactly as before.

Nothing else in the controller changes. /query, export, download, stat and range are untouched. Since no other files refer to this controller by name, adding methods and a nested type breaks no caller.

@@ -2,7 +2,9 @@
  * Serves metadata queries under /frame/metadata, forwarding each input to InputSpatialDataService
  * and wrapping what it returns. Filters arrive in two ways: as query parameters bound into
  * MetaQueryFilterDTO for /query, or as JSON bodies for export and stat. Export and download are
- * separate requests. The controller keeps no state between them.
+ * separate requests. The controller keeps no state between them. The batch endpoints under
+ * /query/identify/batch and /hasData/batch take JSON arrays, answer each element in the order
+ * given and accept at most MAX_BATCH_SIZE elements per request.
  */
 package com.garralin.webstore.api.action;
 
@@ -16,8 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +44,11 @@
 
     @Resource
     private InputSpatialDataService inputSpatialDataService;
+
+    /**
+     * Upper bound on the number of elements a single batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * MetaQueryFilterDTO has no annotation, so Spring fills its fields from query parameters with
@@ -97,6 +108,28 @@
         return Response.ok(inputSpatialDataService.identifyMetaData(nodeId, objectId));
     }
 
+    /**
+     * Identifies several features in one request. Every key needs both nodeId and objectId, and
+     * all keys are checked before the service is called. The results come back in key order, one
+     * entry per key, so a key the service finds nothing for keeps its position.
+     */
+    @ApiOperation("08-批量i查询元数据")
+    @PostMapping("/query/identify/batch")
+    public Response<List<DataQueryResult>> identifyMetaDataBatch(@RequestBody List<MetaIdentifyKey> keys) {
+        checkBatchSize(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            MetaIdentifyKey key = keys.get(i);
+            if (key == null || key.getNodeId() == null || key.getObjectId() == null) {
+                throw new IllegalArgumentException("nodeId and objectId are required at index " + i);
+            }
+        }
+        List<DataQueryResult> results = new ArrayList<>(keys.size());
+        for (MetaIdentifyKey key : keys) {
+            results.add(inputSpatialDataService.identifyMetaData(key.getNodeId(), key.getObjectId()));
+        }
+        return Response.ok(results);
+    }
+
     @ApiOperation("06-数据集是否有元数据")
     @GetMapping("/hasData")
     public Response<Boolean> hasDatasetMetaData(@RequestParam String datasetId) {
@@ -104,6 +137,26 @@
     }
 
     /**
+     * Answers hasData for several datasets at once. The map keeps the order of first appearance,
+     * and a repeated datasetId is asked of the service only once.
+     */
+    @ApiOperation("09-批量判断数据集是否有元数据")
+    @PostMapping("/hasData/batch")
+    public Response<Map<String, Boolean>> hasDatasetMetaDataBatch(@RequestBody List<String> datasetIds) {
+        checkBatchSize(datasetIds);
+        if (datasetIds.contains(null)) {
+            throw new IllegalArgumentException("datasetIds must not contain null");
+        }
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String datasetId : datasetIds) {
+            if (!results.containsKey(datasetId)) {
+                results.put(datasetId, inputSpatialDataService.hasDatasetMetaData(datasetId));
+            }
+        }
+        return Response.ok(results);
+    }
+
+    /**
      * metaDatasetId and oid are both required and forwarded exactly as given.
      */
     @ApiOperation("07-元数据范围")
@@ -112,4 +165,40 @@
         return Response.ok(inputSpatialDataService.getMetaDataRange(metaDatasetId, oid));
     }
 
+    private static void checkBatchSize(List<?> items) {
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + items.size() + " exceeds " + MAX_BATCH_SIZE);
+        }
+    }
+
+    /**
+     * One nodeId/objectId pair of a batch identify request, the same pair the single identify
+     * endpoint takes as query parameters.
+     */
+    @ApiModel("元数据识别键")
+    public static class MetaIdentifyKey {
+
+        @ApiModelProperty("节点ID")
+        private String nodeId;
+
+        @ApiModelProperty("对象ID")
+        private String objectId;
+
+        public String getNodeId() {
+            return nodeId;
+        }
+
+        public void setNodeId(String nodeId) {
+            this.nodeId = nodeId;
+        }
+
+        public String getObjectId() {
+            return objectId;
+        }
+
+        public void setObjectId(String objectId) {
+            this.objectId = objectId;
+        }
+    }
+
 }
